Tapping a button on the clipboard overlay gives no tactile response, and a tap that is ignored because the overlay has no title or controller feels the same as one that worked. Give the buttons the short tap vibration people expect from a keyboard, but only when the tap leads to an action. It should follow the user's touch feedback setting, and the actions themselves must stay the same.

The handler's onClick goes straight from reading the overlay into the switch on kind, and it never touches the View it receives. According to the header comment, kind 0 always has something to hand to expandToTable, while every other kind silently ignores the click when the overlay's title or controller is null. So nothing here gives the finger any response, and a person cannot tell an accepted tap from a dropped one until the overlay visibly reacts, if it does.

The clicked view can supply the response itself through performHapticFeedback. I use the KEYBOARD_TAP constant because these buttons belong to a keyboard and should feel like its keys. The single-argument call respects both the system touch feedback setting and the view's own haptic flag, so I need neither a vibrator permission nor a preference of my own. The overlay constructs this handler with an overlay and a kind from 0 to 4, and that constructor can stay as it is, so all five buttons gain the feedback without any work on the caller's side.

The vibration must not fire for an ignored click, otherwise it would confirm something that did not happen. One option is to repeat the call next to each expandToTable call, but that spreads one concern over every branch and is easy to forget when a kind is added. I prefer a small private check, willAct, asked once before the switch. The cost is that the title and controller conditions are stated a second time, so its comment says they have to match onClick. The feedback comes before the action because a view that is no longer attached to a window cannot vibrate, and I have not checked whether expandToTable can detach the button.

Take kind 0 with a null title: today the click passes a DefaultProvider and the button stays still; afterwards willAct returns true at its first test, the button gives a key tap, and the same DefaultProvider is passed. Take kind 2 with a null title: today nothing happens, and afterwards willAct returns false, so there is still no action and no vibration. Kind 2 with the title "hello" and a controller present gets the tap and then enters the switch as before. Clicks should all arrive on the main thread, so the title is unlikely to change between the check and the switch.

A test should pin down that kind 0 requests KEYBOARD_TAP even with neither title nor controller, that another kind requests it exactly once when both are present, and that it requests nothing when either one is missing. It should also confirm that expandToTable is still called in the accepted cases. The view argument now matters, so any test that calls onClick with null for a click that acts has to pass a real or mocked view. The header comment should also mention the feedback, since it describes what a click does.

@@ -2,10 +2,12 @@
  * Click listener for the overlay's buttons: each kind builds a different action and hands it to
  * the overlay's expandToTable. Kind 0 passes a DefaultProvider and needs nothing else. Every other
  * kind needs the overlay's title and controller, both read when the click happens, and ignores the
- * click if either is null.
+ * click if either is null. A click that leads to an action first gives the key-tap haptic feedback
+ * on the clicked button; an ignored click gives none, so the two can be told apart by touch.
  */
 package app.clipboard.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.keyboard.compose.DefaultProvider;
@@ -23,8 +25,25 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Whether a click at this moment leads to an action. The conditions must match the ones under
+     * which {@link #onClick} calls the overlay's expandToTable.
+     */
+    private boolean willAct() {
+        if (this.kind == 0) {
+            return true;
+        }
+        ClipboardOverlayView clipboardOverlayView = this.overlay;
+        return clipboardOverlayView.title != null && clipboardOverlayView.controller != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (willAct()) {
+            // Done before the action, while the button is still attached to its window. The system
+            // touch feedback setting and the view's own haptic flag are respected.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         ClipboardOverlayView clipboardOverlayView = this.overlay;
         switch (this.kind) {
             case 0: {
